Cached rows that a provider has really dropped can never be cleaned up. Any snapshot that omits cached ids is answered with "keep", however often the same rows stay absent, and the lifecycle has a confirmed-removed state that nothing ever reaches. The cache therefore only grows.

We want the guard to confirm a removal once a row is absent from three trustworthy snapshots in a row, and to allow pruning when every omitted row is confirmed. Incomplete, empty or suspiciously small snapshots (under half the largest accepted size) must not count as absence. Callers that pass today's arguments must get today's answers.

The policy in SnapshotIntegrityGuard is deliberately cautious: the header says that an incomplete response, an empty response, or a snapshot that omits cached ids never yields a prune decision. The first two rules are right. The third goes too far, because omission is the only way a provider can ever tell us that an item is gone. The one AllowPrune case in decide is the one where all cached ids are present, so it permits pruning exactly when there is nothing to prune.

RowState shows that more was intended. It has SUSPECTED_MISSING and CONFIRMED_REMOVED, yet the comment in rowState says that CONFIRMED_REMOVED is never returned there. The cause is the input: rowState sees only whether the row is present now and whether it was suspected before. Two booleans cannot tell a first absence from a tenth, so suspicion has no way to become confirmation.

The missing piece is a count of consecutive absences per row. I add RowHistory, which pairs a RowState with a misses counter, and a pure function nextRow that folds one snapshot into it. The guard does no storage of its own, so the caller carries the history between refreshes, just as State is encoded for the caller to keep. I do not put the count into State, because State describes a whole snapshot and not a single row. Its encoded form also has four parts separated by '|', and stored records should keep that shape.

I considered changing rowState itself to return CONFIRMED_REMOVED when a suspected row is absent again. That would confirm a removal after only two absences, and it would change the result for the existing arguments. It also has no way to judge whether the snapshot deserves trust. So rowState keeps its behaviour, nextRow uses it for the ordinary transitions, and only nextRow applies the confirmation rule.

Not every absence is evidence. A response can finish without a transport error and still contain only a fraction of the catalogue. State already holds maxAccepted, the natural yardstick, so I add countsAsEvidence there. It requires a non-empty snapshot with at least 50 percent of maxAccepted. With maxAccepted at 120, a snapshot of 118 rows counts, one of 60 rows just counts, and one of 40 does not. The comparison is done in Long arithmetic, so multiplying by the percentage cannot overflow an Int.

When a row is absent from an incomplete or undersized snapshot, nextRow returns the history unchanged. Resetting the counter would be wrong, because such a snapshot does not show that the row exists. Advancing it would be wrong too, because it does not show that the row is gone. Presence is different: a row that is listed exists, even if the rest of the response was cut off. Presence therefore clears the counter whatever the quality of the snapshot.

Take a fresh RowHistory, which is ACTIVE with 0 misses, and three complete snapshots of 118 rows against a maxAccepted of 120, each omitting the row. With rowState alone, all three absences give SUSPECTED_MISSING. With nextRow, the first gives SUSPECTED_MISSING with 1 miss, the second SUSPECTED_MISSING with 2, and the third CONFIRMED_REMOVED with 3. If the second snapshot had held only 40 rows, the history would stay at 1 miss after it, and confirmation would need one more good snapshot. The counter stops at 3, so a row that is confirmed but not yet pruned stays confirmed. If the row comes back, it becomes RESTORED with 0 misses, and the next sighting makes it ACTIVE.

Next, decide has to learn about confirmed rows. I add a trailing parameter confirmedRemoved with a default of 0, and a branch just before the final else that allows pruning when confirmedRemoved is at least missingCached. Today decide with accepted 118, cached 120, missingCached 2 and a complete response returns KeepRows with the "snapshot omits 2 of 120" text. It still does so when confirmedRemoved is left out or is 1. With confirmedRemoved 2, it returns AllowPrune.

The all-or-nothing condition is intentional. AllowPrune says that unmatched cached rows may be pruned, and a caller that acts on it probably deletes every unmatched row. If one of five omitted rows were only suspected, allowing the prune could delete it too early. The cost is that a catalogue with constant turnover may wait longer for a moment when every omitted row is confirmed. A caller that wants finer control can select rows by their CONFIRMED_REMOVED state instead.

Existing callers are safe. CatalogRepository calls decide with four positional arguments and zero for both cached and missingCached. That call never reaches the new branch, because missingCached of 0 is settled earlier, and the default argument keeps it compiling. Nothing gets pruned on confirmation until a caller stores histories and passes the count, so that wiring is a separate step in the repository.

Two limits are worth knowing. If a stored record decodes to the default State, maxAccepted is 0 and any non-empty complete snapshot counts as evidence. Three consecutive absences are still required, so one bad refresh cannot confirm anything. In the other direction, a provider that permanently shrinks to under half of maxAccepted never produces evidence again, since that maximum probably never falls. Its dropped rows then stay, which is today's behaviour and the safe way to fail. The comments in the header and on decide, which promise that omission never leads to pruning, have to be reworded to match.

Tests should pin the transitions through 1, 2 and 3 misses, and the reset on presence, including presence in an incomplete response. They should check that incomplete, empty and undersized snapshots leave the history equal to what it was, with 59 and 60 rows against a maxAccepted of 120 as the boundary. For decide, they should cover confirmedRemoved below and equal to missingCached, and an incomplete and an empty response with every omitted row confirmed, both of which must still keep the rows. One more test should hold the four-argument call to its present results.

@@ -4,8 +4,9 @@
  * Safety policy for reconciling a freshly-imported provider snapshot against the
  * local cache.
  *
- * An incomplete response, an empty response, or a snapshot that omits cached ids
- * never yields a prune decision; rows are kept in all of these cases.
+ * An incomplete or empty response never yields a prune decision. A snapshot that omits
+ * cached ids yields one only when every omitted row is [RowState.CONFIRMED_REMOVED],
+ * which [nextRow] reports after repeated absence; otherwise the rows are kept.
  */
 object SnapshotIntegrityGuard {
 
@@ -17,6 +18,24 @@
 
     /** Lifecycle state of a cached row. */
     enum class RowState { ACTIVE, SUSPECTED_MISSING, CONFIRMED_REMOVED, RESTORED }
+
+    /** Trustworthy snapshots in a row that must omit a row before its removal is confirmed. */
+    const val CONFIRM_AFTER_MISSES = 3
+
+    /** Percentage of [State.maxAccepted] a snapshot must reach to be evidence of absence. */
+    const val MIN_EVIDENCE_PERCENT = 50
+
+    /**
+     * Absence history of one cached row, carried by the caller from refresh to refresh.
+     *
+     * @param state  Lifecycle state after the most recent snapshot that counted.
+     * @param misses Consecutive trustworthy snapshots that omitted the row, capped at
+     *               [CONFIRM_AFTER_MISSES].
+     */
+    data class RowHistory(
+        val state: RowState = RowState.ACTIVE,
+        val misses: Int = 0
+    )
 
     /**
      * Guard record serialised by [encode] and read back by [Companion.decode].
@@ -38,6 +57,14 @@
          */
         fun encode(): String = "$maxAccepted|$lastAccepted|$lastMissing|$lastFingerprint"
 
+        /**
+         * Whether a snapshot of [accepted] rows is large enough, measured against [maxAccepted],
+         * for an omitted row to count as absent. With no accepted snapshot on record, any
+         * non-empty one is large enough.
+         */
+        fun countsAsEvidence(accepted: Int): Boolean =
+            accepted > 0 && accepted * 100L >= maxAccepted.toLong() * MIN_EVIDENCE_PERCENT
+
         companion object {
             fun decode(raw: String?): State {
                 val parts = (raw ?: "").split('|')
@@ -58,13 +85,18 @@
      * Decide whether unmatched cached rows may be pruned.
      *
      * Pruning is allowed only for a complete, non-empty response that omits none of
-     * the cached ids; every other case keeps the rows.
+     * the cached ids, or whose omitted ids are all confirmed removed; every other case
+     * keeps the rows.
+     *
+     * @param confirmedRemoved How many of the [missingCached] rows [nextRow] has reported
+     *                         as [RowState.CONFIRMED_REMOVED].
      */
     fun decide(
         accepted: Int,
         cached: Int,
         missingCached: Int,
-        completeResponse: Boolean
+        completeResponse: Boolean,
+        confirmedRemoved: Int = 0
     ): Decision = when {
         // Checks run in this order, so an incomplete response keeps rows even when the counts
         // would allow pruning.
@@ -83,6 +115,11 @@
             Decision.AllowPrune(
                 "all $cached cached ids are present in the snapshot; nothing to delete"
             )
+        // All or nothing: a single row that is only suspected keeps every unmatched row.
+        confirmedRemoved >= missingCached ->
+            Decision.AllowPrune(
+                "all $missingCached omitted cached ids are confirmed removed"
+            )
         else ->
             Decision.KeepRows(
                 "snapshot omits $missingCached of $cached cached ids -> treated as SUSPECTED_MISSING, kept"
@@ -94,10 +131,35 @@
      * suspected; a row absent from the snapshot is SUSPECTED_MISSING.
      */
     fun rowState(presentNow: Boolean, previouslySuspected: Boolean): RowState = when {
-        // Presence outranks suspicion, and CONFIRMED_REMOVED is never returned by this function.
+        // Presence outranks suspicion, and CONFIRMED_REMOVED is never returned by this function;
+        // only nextRow, which counts absences, can confirm a removal.
         presentNow && previouslySuspected -> RowState.RESTORED
         presentNow -> RowState.ACTIVE
         else -> RowState.SUSPECTED_MISSING
+    }
+
+    /**
+     * Fold one snapshot of [accepted] rows into the [history] of a cached row.
+     *
+     * Absence counts only in a complete response that [State.countsAsEvidence] accepts;
+     * in any other response an absent row keeps its history unchanged.
+     */
+    fun nextRow(
+        presentNow: Boolean,
+        accepted: Int,
+        completeResponse: Boolean,
+        history: RowHistory,
+        state: State
+    ): RowHistory {
+        val next = rowState(presentNow, previouslySuspected = history.misses > 0)
+        // A listed row exists even if the response was cut off, so presence always clears misses.
+        if (presentNow) return RowHistory(next)
+        if (!completeResponse || !state.countsAsEvidence(accepted)) return history
+        val misses = minOf(history.misses + 1, CONFIRM_AFTER_MISSES)
+        return RowHistory(
+            state = if (misses == CONFIRM_AFTER_MISSES) RowState.CONFIRMED_REMOVED else next,
+            misses = misses
+        )
     }
 
     /** Fold an accepted snapshot into the guard record. */
